The select editor decides what to do for each field type by comparing raw type strings in several separate places: the screen title, the minimum-selection row and its picker labels, the displayed option count, the random-order row and the scoring defaults. These checks repeat one another and have to agree, so supporting another choice type means finding all of them, and missing one gives a half-configured screen. We want the differences between field types stated once and followed everywhere. Titles, visible rows, counts, labels and saved data must stay exactly as they are for every type, including unknown ones.

The screen serves many variants of a choice field, and the only thing that separates them is the string in `elementBean.type`. I count five decisions taken from that string: the title together with the visibility of `rlLeastParent`, the number shown in `tvSelectAddOrDeal`, the building of the minimum-selection labels, the default keys of a fresh `evaluateJson`, and the visibility of `rlOptionRandom`. Each decision spells out its own list of type literals, and nothing ties the lists together.

The cost shows most clearly with the minimum-selection row. `initData` makes it visible for "c" and "scoreCheckbox", while `bindElement` repeats the same pair of literals to decide whether `options` is filled. If someone adds a third multi-select type to the first check only, the row appears but the picker behind it has no labels. The compiler cannot notice this, because both checks are ordinary string comparisons. The lists agree today, so this is a weakness in the structure rather than a wrong result for an existing type.

The title block has a related problem. Five of its six branches set `rlLeastParent` to `GONE`, and only the multi-select branch sets it to `VISIBLE`. What a reader wants to know is that one property differs, but they have to compare six branches to learn it. The title is plain data for each type, so a `when` with two statements per branch is a long way of writing a table.

I therefore want a real table. A private nested enum, `SelectFieldKind`, gets one entry per known type, with the title and a few properties: `hasLeastLimit`, `hasRandomOrder`, `isScored` and `uncountedOptions`. Each property answers exactly one of the questions the screen asks. All of them default to the common case, so an entry such as `GENDER` needs only its type and title, and an entry that does something special says so by name.

A smaller alternative is a set of helpers such as an "is multi-select" function over the raw string. That would remove the duplicate pairs, but the knowledge would still be spread over several functions, and a new type would still mean visiting each of them. Subclasses or a strategy object per type would go too far the other way, because the variants differ in data and hardly at all in behaviour. An enum with constructor properties fits what is actually there.

Unknown types need care. The present `when` ends in an `else` branch that hides the minimum row and uses "编辑下拉框", and that branch also covers a null bean, because `elementBean?.type` is then null. I keep this with an `OTHER` entry that has the same title and no extras. The lookup `of` takes a nullable string and falls back to `OTHER`, so neither a missing bean nor an unfamiliar type throws.

The types "z" and "5208" need entries of their own even though they share the fallback title. For these two, the displayed count is one less than the length of the options array, while an unknown type shows the full length. If I let them fall through to `OTHER`, their count would be wrong by one. I record the difference as a number, `uncountedOptions`, so the count becomes a single subtraction with no branch. The entry for "5208" simply carries the code in its name, since nothing here says what that code means.

The rules have to follow the current bean rather than the first one. `elementBean` is a mutable property, and the present checks read its type each time they run. So `fieldKind` is a property with a getter and not a value computed once during loading. The lookup scans ten entries, which costs nothing noticeable on a screen that asks only during binding and on a tap. Inside `bindElement` I look the kind up from the parameter, because the existing code there reads the parameter and not the property.

One Kotlin detail affects the minimum-selection code. Its body uses `elementBean.properties` without a safe call, and this compiles only because the surrounding condition, `elementBean?.type == "c"` or its scored counterpart, lets the compiler smart-cast the bean to non-null. A test on `kind.hasLeastLimit` gives no such guarantee. I move the body into `bindLeastSelection` and read the `min` holder once through safe calls. That also replaces the long chain that is currently written out again for every read of the limit.

The clamping has to come out the same. Take a "c" field with 3 options and a stored limit of 5. The present lines build 未设置, 1个, 2个 and 3个, lower the stored limit to 3 and show "3个". The new lines build the same four labels, read a limit of 5, write 3 into `min` because 5 exceeds 3, and show the smaller of 5 and 3, which is again "3个". A missing, zero or negative limit becomes a value that is not above 0 and still shows "未设置", without touching the stored value.

For a second example, take a "z" field whose options array has 4 entries. The present lines match the "z" condition and show "3个选项", and the title block falls to its `else` branch and sets "编辑下拉框". With the table, the `DROPDOWN` entry gives an `uncountedOptions` of 1, so the text is again "3个选项", and its title is the same string. An unlisted type with 4 entries shows "4个选项" in both cases.

The first tap on the random-order switch also depends on the type, because scored fields start with extra keys. I move that construction into `createEvaluate`, where `isScored` decides whether those keys are added. The object is serialised and stored with the field, so its contents must not shift. I keep the same keys with the same values in the same order: the five scoring keys first, then `isOptionRandom` as true and `isOptionFixed` as false. The branches that flip an existing object stay as they are.

Callers should notice nothing. The form editor starts this screen with an ordinary `Intent` for the class, and neither the class name nor the handling of its extra is involved here. The enum is private to the activity, so no other code can begin to depend on it. The comment on the count names "z" and "5208" directly, and it has to describe the property instead. I also want the header comment to point to the table, since that is where someone adding a type should start.

Tests should pin down the result for each type rather than the table itself. For all nine known types, one unknown type and a null type, they should check the title and the visibility of the minimum and random-order rows, and for the types with choices, the option count text. The limit deserves cases for 5 with 3 options, for exactly 3 with 3 options, and for no stored limit. A first tap on the random switch for "r" should give only the two order keys, while "scoreRadio" should give all seven. Each of these expectations can be read from the present conditions, so the same tests should hold before and after the rewrite.

@@ -6,7 +6,8 @@
  * elementBean, evaluateJson and options state in place. The option list is edited in
  * FormSelectEditOptionActivity, whose returned bean replaces the current one. The right title
  * button writes the title, evaluate and hint back into the bean and returns it with RESULT_OK; the
- * back button returns RESULT_CANCELED.
+ * back button returns RESULT_CANCELED. Everything that differs between the field types is listed in
+ * SelectFieldKind at the end of the class.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.select
 
@@ -59,6 +60,12 @@
      */
     private var elementBean: ElementBean? = null
     /**
+     * Rules for the type of the current bean, looked up on every read so that they follow the bean
+     * when it is replaced.
+     */
+    private val fieldKind: SelectFieldKind
+        get() = SelectFieldKind.of(elementBean?.type)
+    /**
      * Number of entries in the choices "options" array, recomputed by bindElement; it bounds the
      * minimum-selection choices.
      */
@@ -142,32 +149,8 @@
         // restored.
         updateOptionRandomView()
         //标题
-        when {
-            elementBean?.type == "c" || elementBean?.type == "scoreCheckbox" -> {
-                rlLeastParent.visibility = View.VISIBLE
-                titleBar.setTitle("编辑多选")
-            }
-            elementBean?.type == "r" || elementBean?.type == "scoreRadio" -> {
-                rlLeastParent.visibility = View.GONE
-                titleBar.setTitle("编辑单选")
-            }
-            elementBean?.type == "5204" -> {
-                rlLeastParent.visibility = View.GONE
-                titleBar.setTitle("编辑性别")
-            }
-            elementBean?.type == "5206" -> {
-                rlLeastParent.visibility = View.GONE
-                titleBar.setTitle("编辑年龄段")
-            }
-            elementBean?.type == "5215" -> {
-                rlLeastParent.visibility = View.GONE
-                titleBar.setTitle("编辑学历")
-            }
-            else -> {
-                rlLeastParent.visibility = View.GONE
-                titleBar.setTitle("编辑下拉框")
-            }
-        }
+        rlLeastParent.visibility = if (fieldKind.hasLeastLimit) View.VISIBLE else View.GONE
+        titleBar.setTitle(fieldKind.title)
         //编辑名称
         elementBean?.properties?.formRelevant?.title?.content?.let {
             // Places the cursor at the end of the prefilled name so the user can keep typing from
@@ -249,33 +232,39 @@
         val selectJson = JSONObject(elementBean?.choices)
         val optionsJson = selectJson.getJSONArray("options")
         optionCount = optionsJson.length()
-        // For types "z" and "5208" the displayed count is one less than the array length; for
-        // example, 4 entries show "3个选项".
-        if (elementBean?.type == "z" || elementBean?.type == "5208") {
-            tvSelectAddOrDeal.text = "${optionCount - 1}个选项"
-        } else {
-            tvSelectAddOrDeal.text = "${optionCount}个选项"
-        }
+        val kind = SelectFieldKind.of(elementBean?.type)
+        // Some types leave entries out of the displayed count; for example, 4 entries with one
+        // uncounted show "3个选项".
+        tvSelectAddOrDeal.text = "${optionCount - kind.uncountedOptions}个选项"
 
         // Rebuilds the picker labels on every bind so they follow the current option count after
         // the option editor returns.
-        if (elementBean?.type == "c" || elementBean?.type == "scoreCheckbox") {
-            options.clear()
-            options.add("未设置")
-            for (i in 1..optionCount) {
-                options.add("${i}个")
-            }
-            // A stored limit above the option count is clamped down to it, for example limit 5
-            // with 3 options becomes 3; zero, negative or missing limits display as not set.
-            if (elementBean.properties?.formCheck?.min?.limit != null && (elementBean.properties?.formCheck?.min?.limit?.toInt() ?: 0) > 0) {
-                if ((elementBean.properties?.formCheck?.min?.limit?.toInt() ?: 0) > optionCount) {
-                    elementBean.properties?.formCheck?.min?.limit = optionCount
-                }
-                tvSelectLeastButton.text = "${elementBean.properties?.formCheck?.min?.limit?.toInt()}个"
-            } else {
-                tvSelectLeastButton.text = "未设置"
-            }
-
+        if (kind.hasLeastLimit) {
+            bindLeastSelection(elementBean)
+        }
+    }
+
+    /**
+     * Fills the minimum-selection labels for the current option count and shows the stored limit on
+     * the button.
+     */
+    private fun bindLeastSelection(elementBean: ElementBean?) {
+        options.clear()
+        options.add("未设置")
+        for (i in 1..optionCount) {
+            options.add("${i}个")
+        }
+        // A stored limit above the option count is clamped down to it, for example limit 5
+        // with 3 options becomes 3; zero, negative or missing limits display as not set.
+        val min = elementBean?.properties?.formCheck?.min
+        val limit = min?.limit?.toInt() ?: 0
+        if (limit > 0) {
+            if (limit > optionCount) {
+                min?.limit = optionCount
+            }
+            tvSelectLeastButton.text = "${minOf(limit, optionCount)}个"
+        } else {
+            tvSelectLeastButton.text = "未设置"
         }
     }
 
@@ -379,16 +368,7 @@
             // Later taps only flip isOptionRandom and leave the other keys as they are.
             R2.id.iv_option_random_checkbox -> {
                 if (evaluateJson == null) {
-                    evaluateJson = JSONObject()
-                    if (elementBean?.type == "scoreCheckbox" || elementBean?.type == "scoreRadio") {
-                        evaluateJson!!.put("showScoreAndAnswer", false)
-                        evaluateJson!!.put("type", 2)
-                        evaluateJson!!.put("score", 0)
-                        evaluateJson!!.put("answers", JSONArray())
-                        evaluateJson!!.put("answerKeys", "")
-                    }
-                    evaluateJson!!.put("isOptionRandom", true)
-                    evaluateJson!!.put("isOptionFixed", false)
+                    evaluateJson = createEvaluate()
                     ivOptionRandomCheckbox.setImageResource(R2.drawable.switch_on_o)
                 } else if (evaluateJson?.optBoolean("isOptionRandom", false) == true) {
                     evaluateJson?.put("isOptionRandom", false)
@@ -406,7 +386,7 @@
      * other types hide it and keep evaluateJson null.
      */
     private fun updateOptionRandomView() {
-        if (elementBean?.type == "scoreCheckbox" || elementBean?.type == "scoreRadio" || elementBean?.type == "r" || elementBean?.type == "c") {
+        if (fieldKind.hasRandomOrder) {
             try {
                 rlOptionRandom.visibility = View.VISIBLE
                 var properties = elementBean?.properties
@@ -447,6 +427,24 @@
         dialog.show(supportFragmentManager, EqxiuCommonDialog.getTag())
     }
 
+    /**
+     * Builds the evaluate settings for a field that has none yet: random order on, fixed order off,
+     * and the default scoring keys when the type is scored.
+     */
+    private fun createEvaluate(): JSONObject {
+        val evaluate = JSONObject()
+        if (fieldKind.isScored) {
+            evaluate.put("showScoreAndAnswer", false)
+            evaluate.put("type", 2)
+            evaluate.put("score", 0)
+            evaluate.put("answers", JSONArray())
+            evaluate.put("answerKeys", "")
+        }
+        evaluate.put("isOptionRandom", true)
+        evaluate.put("isOptionFixed", false)
+        return evaluate
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
     }
@@ -490,5 +488,39 @@
         }
     }
 
+    /**
+     * What the editor shows and does for each field type. To support another type, add an entry
+     * here; a type without an entry is handled as OTHER.
+     */
+    private enum class SelectFieldKind(
+        val type: String?,
+        val title: String,
+        /** Shows the minimum-selection row and fills its picker. */
+        val hasLeastLimit: Boolean = false,
+        /** Shows the random-order row and restores its stored state. */
+        val hasRandomOrder: Boolean = false,
+        /** Adds the default scoring keys to newly created evaluate settings. */
+        val isScored: Boolean = false,
+        /** Number of entries in the "options" array that the displayed count leaves out. */
+        val uncountedOptions: Int = 0
+    ) {
+        CHECKBOX("c", "编辑多选", hasLeastLimit = true, hasRandomOrder = true),
+        SCORE_CHECKBOX("scoreCheckbox", "编辑多选", hasLeastLimit = true, hasRandomOrder = true, isScored = true),
+        RADIO("r", "编辑单选", hasRandomOrder = true),
+        SCORE_RADIO("scoreRadio", "编辑单选", hasRandomOrder = true, isScored = true),
+        GENDER("5204", "编辑性别"),
+        AGE_RANGE("5206", "编辑年龄段"),
+        EDUCATION("5215", "编辑学历"),
+        DROPDOWN("z", "编辑下拉框", uncountedOptions = 1),
+        PRESET_5208("5208", "编辑下拉框", uncountedOptions = 1),
+        OTHER(null, "编辑下拉框");
+
+        companion object {
+            fun of(type: String?): SelectFieldKind {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     companion object
 }
